Every entity entry in the registry spells its name twice: once as the registry path and again inside the builder for the id string passed to `m_20712_`. Nothing ties the two together. A typo or a rename in only one spot would register an entity under one key while its type carries a different id, and nothing flags it. All five entries match today, but the duplication invites exactly that slip. Each entry should state its name once, with the builder's id always following the registry path. Sizes, categories, ranges and registration order stay as they are.

Each of the five fields calls `ENTITIES.register` with a path string such as "tuba_gaoren". The supplier then builds the `EntityType` through a chain that ends in `m_20712_(TubaGaorenMod.id("tuba_gaoren").toString())`. The path therefore appears twice per entry, as two separate literals, and the comment on `TUBA_GAOREN` even states the convention that the `m_20712_` string repeats the registry path. Nothing enforces it. The compiler cannot tell that "earth_rose" in the first argument and "earth_rose" inside the lambda are meant to be one value.

That gap is a latent defect rather than a style nit. Suppose someone renames an entity, or adds a sixth one by copying an existing entry, and changes only the first literal. The registry then holds the type under the new key, while the builder names it after the old or copied one. For example, if the tiejiu_artifact entry were copied to make a new "tiejiu_shard" and only the register argument were updated, the key would be tubagaoren:tiejiu_shard but the built type would carry the id for tiejiu_artifact. The id string is probably what the game uses when looking up data fixing for the type, so the mismatch would surface far from its cause, if it surfaced at all.

The fix is to make the path the single input. I will add a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(name, ...)` with a supplier that takes the builder and finishes it with `m_20712_(TubaGaorenMod.id(name).toString())`. Each field then passes its path once, plus a lambda that returns the configured but unbuilt builder. The `m_20712_` call and the `TubaGaorenMod.id` call move out of the five chains into that one place.

I take a supplier of the builder, not a builder instance, on purpose. The header comment promises that each RegistryObject builds its type only when the registry fires, and that these fields hold no value before then. Passing a ready builder would create all five `EntityType.Builder` objects during static initialisation of the class. That is probably harmless, but it drifts from the stated lifecycle. With a supplier, `builder.get()` runs inside the registry's supplier, so the timing is the same as today. One alternative is to derive the `register` argument from the id's ResourceLocation. That would mean new calls on ResourceLocation that this class does not use. It would also leave the namespace problem untouched, since `DeferredRegister.create` is still handed the literal "tubagaoren". Taking the plain path string is simpler and covers the duplication that actually exists.

Generic inference has to keep working. Each field is declared as `RegistryObject<EntityType<X>>`, so `T` in the helper is inferred as `X` from the assignment target. The lambdas take no parameters, so they are explicitly typed. Their bodies already infer the entity type from the method reference passed to `m_20704_`, exactly as the current chains do. `WARNING_STONE` keeps its explicit `<WarningStoneProjectile>` type argument. Its chain still ends at `m_20717_(1)` and still has no `m_20719_`, so the comment above it stays true. The bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`, and the parameter type needs `java.util.function.Supplier`.

The helper sits below the fields and reads `ENTITIES`. That is safe because `ENTITIES` is declared and initialised first, and a static method call inside a field initialiser sees whatever has already been assigned. Registration order is unchanged, since the fields still run top to bottom in the same sequence. No size, tracking range, update interval, fire immunity or category value changes. Each chain keeps its current numbers and its current layout, including the odd indentation on the tiejiu `m_20719_` line, with only the closing build call removed.

Callers should notice nothing. The field names and types are identical. `ModEntities.TIEJIU` is still a `RegistryObject<EntityType<TiejiuEntity>>`, which is what the spawn egg item is handed, and `.get().m_20615_(level)` still yields the same entity classes for the boss, artifact, rose and stone spawns. For "tuba_gaoren" the key stays tubagaoren:tuba_gaoren, and the built id is still `TubaGaorenMod.id("tuba_gaoren").toString()`, probably "tubagaoren:tuba_gaoren". The difference is that the value now comes from the one `name` argument rather than a second literal.

The javadoc on `TUBA_GAOREN` currently describes the string as repeating the registry path "and every entry in this class follows that pattern". That becomes misleading, because no entry repeats it any more. I will reword it to say the string is derived from the path by the helper. The helper gets its own short comment explaining that the builder supplier runs only when the registry fires.

A test should pin down that each of the five registered types reports the registry key it was registered under. The same id string should come back out of `TubaGaorenMod.id(path)`. Existing loading tests that fetch `EARTH_ROSE` and `WARNING_STONE` and create an entity from `WARNING_STONE` should pass unchanged, which confirms that the deferred build still happens at registry time.

@@ -13,11 +13,14 @@
 import com.alrevio.tubagaoren.entity.TubaGaorenEntity;
 import com.alrevio.tubagaoren.entity.WarningStoneProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModEntities
 {
@@ -25,47 +28,52 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tubagaoren");
 
     /**
-     * The string given to m_20712_ repeats the registry path, here tuba_gaoren, and every entry in
-     * this class follows that pattern.
+     * The string given to m_20712_ is derived from the registry path, here tuba_gaoren, by the
+     * register helper below, so every entry in this class names itself only once.
      */
-    public static final RegistryObject<EntityType<TubaGaorenEntity>> TUBA_GAOREN = ENTITIES.register("tuba_gaoren",
+    public static final RegistryObject<EntityType<TubaGaorenEntity>> TUBA_GAOREN = register("tuba_gaoren",
             () -> EntityType.Builder.m_20704_(TubaGaorenEntity::new, MobCategory.MONSTER)
                     .m_20699_(4.5F, 10.0F)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_(TubaGaorenMod.id("tuba_gaoren").toString()));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<EarthRoseEntity>> EARTH_ROSE = ENTITIES.register("earth_rose",
-            () -> EntityType.Builder.m_20704_(EarthRoseEntity::new, MobCategory.MONSTER).m_20699_(2.15F, 1.85F).m_20702_(12).m_20717_(1).m_20719_()
-                    .m_20712_(TubaGaorenMod.id("earth_rose").toString()));
+    public static final RegistryObject<EntityType<EarthRoseEntity>> EARTH_ROSE = register("earth_rose",
+            () -> EntityType.Builder.m_20704_(EarthRoseEntity::new, MobCategory.MONSTER).m_20699_(2.15F, 1.85F).m_20702_(12).m_20717_(1).m_20719_());
 
     public static final RegistryObject<EntityType<TiejiuEntity>> TIEJIU =
-            ENTITIES.register("tiejiu",
+            register("tiejiu",
                     () -> EntityType.Builder.m_20704_(TiejiuEntity::new, MobCategory.MONSTER)
                             .m_20699_(4.2F, 11.2F)
                             .m_20702_(24)
                             .m_20717_(1)
-                        .m_20719_()
-                            .m_20712_(TubaGaorenMod.id("tiejiu").toString()));
+                        .m_20719_());
 
     /**
      * Placed in MISC rather than MONSTER, as is WARNING_STONE below.
      */
     public static final RegistryObject<EntityType<TiejiuArtifactEntity>> TIEJIU_ARTIFACT =
-            ENTITIES.register("tiejiu_artifact",
+            register("tiejiu_artifact",
                     () -> EntityType.Builder.m_20704_(TiejiuArtifactEntity::new, MobCategory.MISC)
                             .m_20699_(2.4F, 2.4F)
-                            .m_20702_(24).m_20717_(1).m_20719_()
-                            .m_20712_(TubaGaorenMod.id("tiejiu_artifact").toString()));
+                            .m_20702_(24).m_20717_(1).m_20719_());
 
     /**
      * The explicit type argument on m_20704_ fixes the builder's type to WarningStoneProjectile;
      * unlike the other four chains, this one has no m_20719_ call.
      */
-    public static final RegistryObject<EntityType<WarningStoneProjectile>> WARNING_STONE = ENTITIES.register("warning_stone",
-            () -> EntityType.Builder.<WarningStoneProjectile>m_20704_(WarningStoneProjectile::new, MobCategory.MISC).m_20699_(0.55F, 0.55F).m_20702_(10).m_20717_(1)
-                    .m_20712_(TubaGaorenMod.id("warning_stone").toString()));
+    public static final RegistryObject<EntityType<WarningStoneProjectile>> WARNING_STONE = register("warning_stone",
+            () -> EntityType.Builder.<WarningStoneProjectile>m_20704_(WarningStoneProjectile::new, MobCategory.MISC).m_20699_(0.55F, 0.55F).m_20702_(10).m_20717_(1));
+
+    /**
+     * Registers name with ENTITIES and finishes the builder with m_20712_ under the id for that same
+     * name, so the registry path and the built id cannot drift apart. The builder supplier is only
+     * called when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(TubaGaorenMod.id(name).toString()));
+    }
 
     /**
      * Holds static fields only and is never instantiated.
